The wallpaper always stretches the GIF to fill the screen, scaling width and height independently, so any GIF whose shape differs from the screen's looks squashed or stretched. Users should be able to keep the GIF's proportions, filling the screen and cropping evenly. Stretching stays the default.

Today onSurfaceChanged sets scaleX to width / movie.width() and scaleY to height / movie.height(). drawMovie then applies those two factors unchanged and draws the movie at 0,0. A 540x960 GIF on a 1080x2400 surface gets scaleX 2.0 and scaleY 2.5, so its content is stretched 25% more vertically than horizontally. Whenever the GIF's aspect ratio differs from the screen's, the picture is distorted. There is no way to avoid it.

I want an opt-in "keep aspect ratio" mode that fills the surface. The factors are computed as now. When the option is on, both become the larger of the two. The movie then covers the whole surface, and the overflow on one axis has to be cropped evenly. Taking the smaller factor would letterbox the wallpaper and leave empty bars of undefined content behind it, which looks worse. So covering is the right choice.

The centring goes in drawMovie as a translate before the scale, computed from the canvas size and the scaled movie size. In the default mode the scaled movie is exactly the surface size, so both offsets are zero, apart from float rounding. That means drawMovie needs no flag and no extra fields. With the option on, the same example gets scale 2.5, so the movie is drawn 1350 wide and 2400 high. The horizontal offset is (1080 - 1350) / 2 = -135 and the vertical offset is 0, so 135 pixels are cut from each side.

For the setting I read a boolean from the same "key_checked" SharedPreferences file that onTouchEvent already uses. I give it a new key so the stored sparkle id is left alone. Its default is false, so existing installs and the test that calls onSurfaceChanged with 1080x1920 behave exactly as before. The value is read in onSurfaceChanged, so a change takes effect on the next surface change. A settings screen will probably need a toggle that writes this key. A test should pin down that with the option on, scaleX equals scaleY equals the larger factor, and that with it off both factors are unchanged.

@@ -104,6 +104,10 @@
 
 	public void drawMovie(Canvas canvas) {
 		canvas.save();
+		// Centre the scaled movie; when both factors fill the surface the offsets are zero, and
+		// when the aspect ratio is kept they crop the overflow evenly on both sides.
+		canvas.translate((canvas.getWidth() - movie.width() * scaleX) / 2f,
+				(canvas.getHeight() - movie.height() * scaleY) / 2f);
 		// 设置缩放
 		canvas.scale(scaleX, scaleY);
 		// currentTime is the elapsed time modulo duration: with a 2000 ms loop, 4500 ms after
@@ -183,10 +187,19 @@
 			int height) {
 
 		super.onSurfaceChanged(holder, format, width, height);
-		// The movie is stretched to fill the surface, with width and height scaled independently;
-		// a 540x960 GIF on a 1080x2400 surface gives scaleX 2.0 and scaleY 2.5.
+		// By default the movie is stretched to fill the surface, with width and height scaled
+		// independently; a 540x960 GIF on a 1080x2400 surface gives scaleX 2.0 and scaleY 2.5.
+		// When the aspect ratio is kept, the larger factor is used for both axes so the movie
+		// covers the surface and drawMovie crops the overflow evenly.
 		scaleX = width / (movie.width() * 1.0f);
 		scaleY = height / (movie.height() * 1.0f);
+		SharedPreferences prefs = wallpaper.getSharedPreferences(
+				"key_checked", Context.MODE_PRIVATE);
+		if (prefs.getBoolean("key_keep_aspect", false)) {
+			float scale = Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
 
 
 		GifMovingWallpaper.handler.postDelayed(redrawTask, 4L);
